The pending and rejection banners in profile editing each carry their own copy of the same bold-title-plus-message formatting, so a styling change has to be made twice and the two can drift apart. Define that formatting once, leaving both banners' text and styling as they are.

buildPendingText and buildRejectionText both start a SpannableStringBuilder, append a title with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE, then append a space and a message. They differ only in the two string resources they read. The comment explaining the span flag sits on buildPendingText alone, so someone working on the rejection text gets no hint that the flag matters there too. If only one copy were changed, for example to another typeface or separator, the two banners would stop matching.

The only inputs that vary are the title and message resource ids, so I turn the existing pending chain into a private buildBannerText that takes the context and those two ids. The span comment then documents the shared code and is true for both banners. Having buildRejectionText call buildPendingText and swap the strings afterwards would be worse, because the bold range would have to be recalculated. A single public function with a status parameter would force changes on callers: the work and summary question fragments call both functions with just a context and assign the result to a text view. Both names and parameter lists therefore stay, and the return type is still inferred as SpannableStringBuilder.

Suppose the pending title resolves to "Pending" and its message to "We are checking it." Today buildPendingText gives "Pending We are checking it." with bold over positions 0 to 7, so the space and message are plain. With the shared function the same appends run in the same order, giving the same characters and the same span. A rejection title "Rejected" with the message "Please edit it." gives "Rejected Please edit it." with bold over 0 to 8, both before and after.

The one new risk is that both ids are plain Int values, so passing the title and message in the wrong order would still compile. A test should call each public function and check that the full string is the title, one space and the message from the matching resources. It should also check that there is exactly one bold StyleSpan, that it ends where the title ends, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -93,22 +93,19 @@
          * SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from spreading to the space and message
          * appended after the title.
          */
-        fun buildPendingText(context: Context) =
+        private fun buildBannerText(context: Context, titleResId: Int, messageResId: Int) =
             SpannableStringBuilder().append(
-                context.getString(R.string.pendingApprovalTitle),
+                context.getString(titleResId),
                 StyleSpan(Typeface.BOLD),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
                 .append(" ")
-                .append(context.getString(R.string.pendingApprovalMessage))
+                .append(context.getString(messageResId))
+
+        fun buildPendingText(context: Context) =
+            buildBannerText(context, R.string.pendingApprovalTitle, R.string.pendingApprovalMessage)
 
         fun buildRejectionText(context: Context) =
-            SpannableStringBuilder().append(
-                context.getString(R.string.rejectionApprovalTitle),
-                StyleSpan(Typeface.BOLD),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-                .append(" ")
-                .append(context.getString(R.string.rejectionApprovalMessage))
+            buildBannerText(context, R.string.rejectionApprovalTitle, R.string.rejectionApprovalMessage)
     }
 }
